Code that needs a device picture can only ask for it with a numeric pid, although config entries can be found by project or pid string. The answer is a bare number, so pid 45 and an unknown pid both give mini_led, and nobody can tell a real picture from a stand-in. We want an image lookup that accepts a project or pid string, including a numeric pid that the list lacks. It should return the matching config entry, if any, and say whether the image is the device's own, chosen by a config flag, a stand-in or absent. Existing getDeviceImageRes results must stay the same.

The file has two lookups that do not meet. findConfigItem takes a string and matches it against the project or pid of a fixed list, while getDeviceImageRes takes an Int pid and returns an Int resource id. A screen that holds only a project string therefore has to find the config item, read its pid, parse that pid and then ask for the image. Each caller that does this has to decide for itself what happens when one of those steps fails.

The second gap is in what getDeviceImageRes returns. With both AppConfig flags off, pid 45 gives R.mipmap.mini_led because that is its picture. The else branch gives the same R.mipmap.mini_led for any pid that no check recognises. The function knows which of the two cases it is in, but an Int cannot carry that, so the caller loses it. A caller that would rather show a neutral placeholder or a text label for an unknown device has nothing to test.

The flags add a third case. When noDefaultDeviceImage is on, the value comes from getSpecialImageRes, which is -1 for every pid. When only useSkinDeviceImage is on, the value comes from getSkinImageId, which resolves pid 200 by name and gives -1 for the rest. The caller has to know that -1 means there is no image, and that meaning is only written in comments.

I want one result object that answers all of this: the resource id, where it comes from, and the config item that the key matched. The source is an enum with four values, because there are four different situations. NONE means the number is not a usable resource id, CUSTOM means a config flag chose the image, BUILT_IN means the pid has its own image in the app, and FALLBACK means mini_led stands in for an unknown device. A single boolean for the fallback would leave the -1 case to be checked by hand again.

The obvious smaller step is a string version of getDeviceImageRes that still returns an Int. It would solve the project string problem, but a mistyped project would silently look like pid 45, so the more misleading half of the problem would remain. Changing getDeviceImageRes itself to return null or -1 for unknown pids is worse, because existing callers probably pass its result straight to an image view and rely on always getting a picture when both flags are off.

So getDeviceImageRes keeps its name, its parameter and its return type, and becomes a thin function over the same resolver that the new findDeviceImage uses. I prefer this to a second copy of the branches, because the precedence of the flags is the delicate part of this code. If two functions each spelled it out, they could drift apart, and the same device would then show different pictures depending on which function was asked.

The resolver needs the present single when split in two. The first part handles the flags and yields null when neither is on. The second part holds the pid checks and yields null when none of them matches. The existing comment about branch order stays true: the flags are still evaluated first, noDefaultDeviceImage still comes before useSkinDeviceImage, and a value of -1 from either one is returned as it is and does not slip through to the built-in checks. That is why the first part uses null, and not -1, to say that no flag applies.

For the string key, findDeviceImage first asks findConfigItem, so matching follows exactly the rule that callers already know, including the entry order when several entries match. If an entry is found, its pid is parsed. If not, the key itself is parsed, because pid 200 has a skin image by name and the DeviceProperty checks probably accept pids that the list does not contain. Requiring a list entry would make the string lookup weaker than the numeric one.

A key that is neither in the list nor a number gives a null pid. I could use a made-up pid such as -1 there, but that would send an invented value into the DeviceProperty checks and rely on them rejecting it. With a nullable pid those checks are skipped altogether. It costs a wider parameter type on getSkinImageId and getSpecialImageRes, where a null simply lands in the else branch and gives -1, just as an unknown pid does.

Take the key "45" with both flags off. Today a caller has to convert it and then gets mini_led, with no hint about its meaning. Under the new lookup the result is mini_led with source BUILT_IN. The key "no_such_project" cannot be passed to getDeviceImageRes at all today. Under the new lookup, assuming that no entry has that project, it gives mini_led with source FALLBACK and a null configItem.

With useSkinDeviceImage on and noDefaultDeviceImage off, pid 45 gives -1 today and still does through getDeviceImageRes. The key "45" then gives -1 with source NONE. For the key "200" the id comes from SkinResources.getDrawableId. I do not know what that call returns when the skin lacks the image, and this should be checked, but it is probably 0 or a negative number. For that reason only a positive id counts as CUSTOM and anything else as NONE, while the number itself is passed on unaltered, so getDeviceImageRes gives what it gives now.

Two combinations may look odd but are correct. A config item can come together with FALLBACK, when the list knows a device for which there is no built-in picture; the caller can then show the entry's name beside a neutral icon. The reverse also happens: the key "045" parses to 45 and gets BUILT_IN, but its configItem is null unless an entry carries exactly that string. I accept this, since findConfigItem compares strings and its rule should not change here.

Tests should pin down getDeviceImageRes first: with both flags off, pid 45 and an unknown pid both give mini_led; with noDefaultDeviceImage on, any pid gives -1, even when useSkinDeviceImage is on as well. For findDeviceImage they should check that a project string and the pid of its entry give the same imageRes, source and configItem. They should also cover all four sources, an unlisted numeric key and a key that is not a number. The comments on the list and on both flag helpers need small updates too, because entry order now also affects the image lookup and those helpers accept a null pid.

@@ -1,7 +1,8 @@
 /*
  * Maps device identifiers to image resources and project config entries. findConfigItem searches a
- * fixed, lazily built list by project or pid string, while getDeviceImageRes picks a drawable from
- * a numeric pid, with two AppConfig flags taking precedence over every built-in pid check.
+ * fixed, lazily built list by project or pid string, and findDeviceImage takes the same keys to find
+ * an image and tell where it comes from. getDeviceImageRes picks a drawable from a numeric pid. Both
+ * image lookups let two AppConfig flags take precedence over every built-in pid check.
  */
 package com.galsaza.utils.device
 
@@ -15,8 +16,27 @@
 object DeviceImageUtil {
 
     /**
+     * Where a looked-up image comes from: NONE when imageRes is no usable resource id, CUSTOM when
+     * an AppConfig flag chose it, BUILT_IN when it belongs to the pid, FALLBACK when it stands in
+     * for an unknown device.
+     */
+    enum class ImageSource {
+        NONE, CUSTOM, BUILT_IN, FALLBACK
+    }
+
+    /**
+     * Result of findDeviceImage. configItem is null when no list entry matches the key.
+     */
+    class DeviceImage(
+        val imageRes: Int,
+        val source: ImageSource,
+        val configItem: DeviceConfigInfoItem?
+    )
+
+    /**
      * Built once on first access and never changed; entry order decides which item findConfigItem
-     * returns when a key matches more than one entry.
+     * returns when a key matches more than one entry, and so which pid findDeviceImage uses. An
+     * entry whose pid is not a number is treated as an unknown device there.
      */
     private val wiimProjectInfoMap: List<DeviceConfigInfoItem> by lazy {
         listOf(
@@ -55,9 +75,10 @@
     }
 
     /**
-     * Only pid 200 resolves, by looking up a skin image by name; any other pid gives -1.
+     * Only pid 200 resolves, by looking up a skin image by name; any other pid gives -1, and so
+     * does null, which stands for an unknown device.
      */
-    private fun getSkinImageId(pid: Int): Int {
+    private fun getSkinImageId(pid: Int?): Int {
         return when (pid) {
             200 -> {
                 SkinResources.getDrawableId("allstream_h50")
@@ -69,9 +90,9 @@
     }
 
     /**
-     * Returns -1 for every pid, so the noDefaultDeviceImage branch always yields -1.
+     * Returns -1 for every pid and for null, so the noDefaultDeviceImage branch always yields -1.
      */
-    private fun getSpecialImageRes(pid: Int): Int {
+    private fun getSpecialImageRes(pid: Int?): Int {
         return when (pid) {
             else -> -1
         }
@@ -92,17 +113,61 @@
     }
 
 
+    /**
+     * Looks up the image for a project or pid string, matched as in findConfigItem. A number that
+     * no entry carries is still tried as a pid; any other unmatched key is an unknown device.
+     */
+    fun findDeviceImage(key: String): DeviceImage {
+        val configItem = findConfigItem(key)
+        val pid = (configItem?.pid ?: key).toIntOrNull()
+        return resolveDeviceImage(pid, configItem)
+    }
+
+    /**
+     * Returns the resource id alone; a config flag can make that -1.
+     */
     fun getDeviceImageRes(pid: Int): Int {
+        return resolveDeviceImage(pid, null).imageRes
+    }
+
+    /**
+     * A null pid stands for an unknown device, for which only the flags and the fallback apply.
+     */
+    private fun resolveDeviceImage(pid: Int?, configItem: DeviceConfigInfoItem?): DeviceImage {
 
         // Branch order matters: both config flags win over every pid check, so pid 45 with
         // useSkinDeviceImage on gives getSkinImageId(45), which is -1, not mini_led.
-        return when {
+        val customRes = when {
             AppConfig.noDefaultDeviceImage -> {
                 getSpecialImageRes(pid)
             }
             AppConfig.useSkinDeviceImage -> {
                 getSkinImageId(pid)
             }
+            else -> {
+                null
+            }
+        }
+        if (customRes != null) {
+            // The skin lookup by name may fail, so only a positive id counts as an image.
+            val source = if (customRes > 0) ImageSource.CUSTOM else ImageSource.NONE
+            return DeviceImage(customRes, source, configItem)
+        }
+
+        val builtInRes = pid?.let { getBuiltInImageRes(it) }
+        return if (builtInRes != null) {
+            DeviceImage(builtInRes, ImageSource.BUILT_IN, configItem)
+        } else {
+            // Unknown devices fall back to mini_led, so with both flags off the id is never -1.
+            DeviceImage(R.mipmap.mini_led, ImageSource.FALLBACK, configItem)
+        }
+    }
+
+    /**
+     * Returns null for a pid that has no image of its own among the app resources.
+     */
+    private fun getBuiltInImageRes(pid: Int): Int? {
+        return when {
             pid == 45 -> {
                 R.mipmap.mini_led
             }
@@ -116,9 +181,8 @@
                 R.mipmap.wiim_ci_amp
             }
             else -> {
-                // Unknown pids fall back to mini_led, so with both flags off the result is never
-                // -1.
-                R.mipmap.mini_led
+                // resolveDeviceImage supplies the fallback and marks it as such.
+                null
             }
         }
     }
